The category grid's auto-scroll misbehaves in two ways. When the selection changes to a category that is already on screen, its row still jumps to the top, so the layout moves under the user's finger. And when the selected category is missing from the list at first and only arrives with a later update, the grid never scrolls to it. A selected category that is fully in view should stay put, a partly cut one should move only as far as needed, and one that turns up late should still be brought into view.

The scrolling lives in one effect inside CategorySection. It is keyed on selectedUuid alone, looks up the position of the matching category, and calls scrollToItem with that position whenever the lookup finds something. Both complaints come from those few lines, and they have separate causes.

The first cause is that scrollToItem is a positioning call and not a "make visible" call. It puts the requested item at the start of the viewport whether or not the item is already on screen. The comment above the effect says the aim is to bring the selected category into view, which is a weaker promise than what happens. If a tap on a cell leads the caller to pass a new selectedUuid, which is probably the usual flow, the tapped row leaves the place where the finger just was.

Take thirty categories in three columns, rows 220 pixels apart, cells 200 pixels tall, and a viewport that runs from -40 to 1000 because of the content padding. The grid is at the top and the selection becomes index 4, in the second row, at offset 220. The present effect finds 4, which passes the check, and scrolls the second row up to the top. Nothing needed to move: the cell spans 220 to 420 and is fully visible.

The second cause is the key. If the selected uuid is absent when the effect runs, indexOfFirst gives -1 and the scroll is skipped. When a later list does contain it, selectedUuid has not changed, so the effect does not run again. Suppose the list first holds three categories and then grows to thirty, with the selected one at index 20. Today the grid stays at the top and the highlighted cell sits out of sight until the user finds it.

For the key, the obvious move is to add the categories list itself, but that overshoots. Any refresh would restart the effect, and a user who has scrolled away to browse would be pulled back to the selection each time. Keying on the index has a milder form of the same fault, since a category inserted ahead of the selected one shifts it by one. What matters is whether the selected category is in the list at all. So I compute the index during composition and key the effect on selectedUuid together with that yes-or-no fact. It restarts when the selection changes and when the category becomes listed, and a mere reorder leaves the grid alone.

If the category drops out of the list, the effect restarts too, but the check inside makes it do nothing. If it later returns, it is revealed again, which seems right because from the user's side it has just reappeared.

For the movement, I put the decision in a small private suspend extension on LazyGridState. It looks for the cell in visibleItemsInfo. If the cell is not there, scrollToItem remains the right tool and the result is what an off-screen selection gets today. If it is there, the extension works out how far the cell sticks out of the viewport and scrolls by that distance, or does nothing when the distance is zero.

The distance compares the cell's top and bottom with viewportStartOffset and viewportEndOffset. With the figures above, index 4 gives zero and the grid stays still. Index 13, in the fifth row, spans 880 to 1080, so it overshoots the end by 80 and the grid moves by 80 pixels, where the present code would bring that row all the way to the top. A cell cut at the top gives a negative distance, which scrolls back.

I measure against the whole viewport, content padding included, because a cell resting partly in the padding band is still entirely visible, and the request is that a fully visible cell does not move. Measuring against the inner area would nudge such cells by a few pixels for no benefit the user could see. The price is that a cut cell ends flush with the edge of the viewport, which I accept.

A cell taller than the viewport needs a thought, for instance in a very short window. Aligning its bottom would push its top out of view. Capping the forward distance at the room above the cell keeps the top edge visible, and the top is where a reader starts. For ordinary cells the cap never bites: for index 13 it compares 80 with 920.

Timing is the subtle part. The layout info describes the last measured list, and the effect may start before the grid has measured the one just composed. Reading it straight away on first display could find no cells at all, and right after growth it could still describe the shorter list, so a cell that is about to be visible would be taken for off-screen and jump. I therefore wait through snapshotFlow until totalItemsCount is greater than the index. In the late-arrival example the old count of 3 does not satisfy index 20, the count of 30 does, and index 20 in the seventh row at offset 1320 lies past 1000, so it falls to scrollToItem.

When one list replaces another of equal or greater length, the count alone does not prove that the new list has been measured. That is harmless here. The answer depends on the index and the cell geometry, and cells keep much the same geometry if their heights are similar, which for a category cell they probably are. Waiting for an exact count match would be stricter, but it could hang if the list changed again in the meantime.

The signature of CategorySection stays as it is, so callers have nothing to adapt; what they notice is only where the grid comes to rest. The highlight is still decided by selectedUuid. The comment at the top of the file and the one on CategorySection both describe the auto-scroll as following selectedUuid, and the latter says it depends only on that, so both have to be reworded to mention the list and the fully-visible rule.

A Compose UI test should pin down four things: selecting a fully visible cell leaves firstVisibleItemIndex and its scroll offset unchanged; selecting a cell cut at the bottom makes it fully visible without moving its row to the top; a selection missing at first is shown once the list contains it; and reordering the list after the user has scrolled away does not move the grid. The grid state is internal to CategorySection, so such a test would probably assert on the bounds of the cells instead of the state itself.

@@ -2,14 +2,16 @@
  * Builds the category picker screen. CategoryScreen collects the view model's state, shows a
  * centered spinner while loading, and otherwise flattens every section into one list that
  * CategorySection renders as an adaptive grid under a title with a close button. The highlighted
- * cell and the auto-scroll follow the selectedUuid passed in by the caller. Toggling a cell is
- * reported back to the view model through selectCategory, while cell taps and the close button go
- * straight to the caller's callbacks. Message and Header are independent pieces: a card with a
- * text button, and a title row with an action.
+ * cell and the auto-scroll follow the selectedUuid passed in by the caller; the scroll waits until
+ * that category is in the list and moves the grid only when its cell is not fully in view. Toggling
+ * a cell is reported back to the view model through selectCategory, while cell taps and the close
+ * button go straight to the caller's callbacks. Message and Header are independent pieces: a card
+ * with a text button, and a title row with an action.
  */
 package app.ui6
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +37,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,7 @@
 import app.ui.widgets.ProgressIndicator
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.first
 
 /**
  * Minimum cell width for the adaptive grid, which fits as many columns as this allows, e.g. three
@@ -86,8 +93,9 @@
 }
 
 /**
- * Renders a titled grid of categories with a close button; the highlight and the auto-scroll
- * depend only on selectedUuid.
+ * Renders a titled grid of categories with a close button. The highlight depends only on
+ * selectedUuid. The auto-scroll runs when selectedUuid changes and when the selected category
+ * first appears in categories; it leaves the grid alone if the cell is already fully in view.
  */
 @Composable
 fun CategorySection(
@@ -99,15 +107,16 @@
     modifier: Modifier = Modifier,
 ) {
     val gridState = rememberLazyGridState()
-    // Bring the selected category into view whenever the selection changes
-    LaunchedEffect(selectedUuid) {
-        // The effect is keyed only on selectedUuid, so a new categories list alone does not
-        // rescroll. Grid indices equal list indices because the title sits outside the grid: the
-        // uuid at position 4 scrolls to item 4, and a missing uuid gives -1, which skips
-        // scrolling.
-        val index = categories.indexOfFirst { it.uuid == selectedUuid }
-        if (index >= 0) {
-            gridState.scrollToItem(index)
+    // Grid indices equal list indices because the title sits outside the grid: the uuid at
+    // position 4 is item 4, and -1 means the selected category is not in the list, or not yet.
+    val selectedIndex = categories.indexOfFirst { it.uuid == selectedUuid }
+    val isSelectedListed = selectedIndex >= 0
+    // Keyed on whether the category is listed, not on its index or on the list itself: a category
+    // that arrives late is still brought into view, while an update that only moves it to another
+    // position does not pull the grid away from where the user has scrolled.
+    LaunchedEffect(selectedUuid, isSelectedListed) {
+        if (isSelectedListed) {
+            gridState.revealItem(selectedIndex)
         }
     }
     Box(modifier = modifier.fillMaxWidth()) {
@@ -154,6 +163,46 @@
     }
 }
 
+/**
+ * Brings the cell at index fully into view. A cell that is already fully visible causes no
+ * movement, a partly visible one moves the grid just far enough, and one outside the viewport is
+ * scrolled to the top.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // The layout info describes the last measured list, which can still be empty or shorter than
+    // the one just composed, so wait until it covers the requested cell.
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val cell = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (cell == null) {
+        scrollToItem(index)
+        return
+    }
+    val distance = layout.distanceToReveal(cell)
+    if (distance != 0) {
+        scrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how many pixels the grid has to scroll to show the whole cell: negative towards the
+ * start, positive towards the end, and 0 when nothing is cut off. The content padding counts as
+ * visible space, because cells are drawn there too.
+ */
+private fun LazyGridLayoutInfo.distanceToReveal(cell: LazyGridItemInfo): Int {
+    val cellTop = cell.offset.y
+    val cellBottom = cellTop + cell.size.height
+    // Negative when the top edge of the cell is cut off.
+    val roomAbove = cellTop - viewportStartOffset
+    // Positive when the bottom edge of the cell is cut off.
+    val hiddenBelow = cellBottom - viewportEndOffset
+    return when {
+        roomAbove < 0 -> roomAbove
+        // A cell taller than the viewport cannot fit, so never push its top edge out of view.
+        hiddenBelow > 0 -> minOf(hiddenBelow, roomAbove)
+        else -> 0
+    }
+}
+
 @Composable
 fun Loading(modifier: Modifier = Modifier) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
